Tapping the province or city field on the incense-offering form opens the address picker, but nothing stops it from opening more than once. A quick double tap, or a tap on province followed quickly by a tap on city, stacks two pickers. The user then has to pick or back out twice, and the second answer silently overwrites the first. Only one picker should be open at a time: further taps on either address field should be ignored until the open picker returns, whether with a choice or cancelled.

Today both address fields are set up the same way. They are made non-focusable, given tag 3, given the shared touch listener, and wired to the activity's own onClick. In onClick, the province case and the city case each build an Intent for AddressWheelActivity, pass the current province and city texts as extras, and call startActivityForResult with the field's tag as the request code. Nothing records that a picker is already on its way. Each tap that arrives before the new activity covers the screen starts one more picker.

That window is short but real. Starting an activity is asynchronous, and the form stays interactive until the picker appears. Two taps on the province field give two AddressWheelActivity instances on the stack, both with request code 3. So does a tap on province followed by a tap on city. The user picks in the top one, gets back to what looks like the form, and finds another picker still there. The second answer then passes through onActivityResult the same way as the first. It writes into either the self or relative pair, according to forSelf, and into provinceName, cityName and both visible fields, replacing what was just chosen.

As an example with the present lines, say the user double-taps the province field. Two pickers open with province and city extras both taken from the current field texts. In the top one the user picks "浙江,杭州". onActivityResult with requestCode 3 and RESULT_OK splits that into strs[0] = "浙江" and strs[1] = "杭州". It stores them and shows them. Then the second picker is on screen, still starting from the old texts. If the user picks something else there, that overwrites the first choice. Cancelling it leaves the first choice in place, but only after an extra step the user never asked for.

I want a plain boolean member, pickingAddress, next to the existing animating flag. It follows the same idea that flag already uses for the mode switch: while true, taps on the address fields start nothing. It turns true once the picker has been started, and false again when any result comes back under request code 3. That includes RESULT_CANCELED and a null data Intent, because a picker that was backed out of is just as closed as one that returned a pair. So the reset has to sit before the existing check for 3, RESULT_OK and non-null data, not inside it. Otherwise a single cancel would lock both fields for the rest of the screen's life.

To put the check in one place, I fold the two identical cases into shared case labels that call a new private helper, openAddressPicker. The helper keeps exactly what both cases did before. It passes the same two extras built from provinceEdit and cityEdit, and uses the tag of the tapped view as request code. It adds only the early return while a picker is open and the flag update after the launch. I set the flag after startActivityForResult, not before, so a launch that throws cannot leave the fields locked. Both cases already ended with return, and the shared label keeps that.

I considered disabling the two fields, or turning off their click listeners, while the picker is open. That would mean switching them back in onActivityResult. It would also interact with the focus and input-type settings made in onCreate and with the shared touch listener, and it could change how the fields look. A flag leaves the fields exactly as they are and matches the existing animating pattern, so I prefer it. Keying on the request code in onActivityResult instead of a second dedicated code keeps the existing tag 3 contract intact. The comment on the tag setup already says the picker's request code and the accepted code in onActivityResult must agree, and the reset relies on that same agreement.

There are a few edge cases. If the activity is destroyed and recreated while the picker is open, the member starts out false again, so the fields never stay locked after recreation. A late result then only sets false what is already false. Request code 1 still returns early and never touches the flag, which is right because it has nothing to do with the picker. The mode switch is handled separately by its own flag, so sliding between the two modes while no picker is open is unaffected. The shared touch listener probably only deals with touch feedback. It still has to be checked that it does not start the picker itself, because such a launch would bypass the new check.

With the new lines, the same double tap goes like this. The first tap reaches openAddressPicker with pickingAddress false, starts the picker and sets the flag. The second tap finds the flag true and returns without launching anything. After "浙江,杭州" comes back, the flag is cleared first, then the pair is stored and shown as before. The next tap on either field opens a fresh picker. If the user backs out instead, resultCode is RESULT_CANCELED. The flag is still cleared, and nothing else changes, exactly as today.

The comments have to follow. The class header says taps on province or city open the picker, so it should say that further taps are ignored until the picker returns. The javadoc of onActivityResult describes only request code 1, so it gains a sentence saying that any result under request code 3 frees the fields again. The comment above the case labels stays accurate as written.

A test should pin down that two clicks on the province view in a row start exactly one activity, and the same for a province click followed by a city click. After delivering a RESULT_OK result with "a,b" under request 3, a further click should start a new picker. After delivering RESULT_CANCELED with null data under request 3, a further click should also start a new picker, and the fields should keep their previous texts.

@@ -2,7 +2,8 @@
  * Builds a form for one Buddha passed as a Parcelable extra, along with groupID and actTime
  * extras. The name, address and phone fields are prefilled from the stored profile, and a summary
  * label falls back from name to nickname to phone. Taps on province or city open
- * AddressWheelActivity with the current texts, using the field's tag 3 as request code.
+ * AddressWheelActivity with the current texts, using the field's tag 3 as request code; further
+ * taps on either field are ignored until that picker has returned.
  * onActivityResult stores the picked pair in the self or relative members according to forSelf,
  * and closes the screen with RESULT_OK when request 1 returns. The title-bar button runs
  * submitListener, and the bottom switch slides between the two modes.
@@ -220,6 +221,11 @@
 	 */
 	boolean animating = false;
 	/**
+	 * True from the moment the address picker is started until a result under its request code
+	 * comes back; meanwhile taps on the province or city field start no second picker.
+	 */
+	boolean pickingAddress = false;
+	/**
 	 * Taken from the actTime extra; null when it is absent.
 	 */
 	String actTime;
@@ -260,29 +266,35 @@
 
 		// Both address fields open the same picker and pass their current texts as the province
 		// and city extras.
-		case R.id.group_user_province_tv: {
-			Intent intent = new Intent(ShangXiangActivity.this,
-					AddressWheelActivity.class);
-			intent.putExtra("province", provinceEdit.getText().toString());
-			intent.putExtra("city", cityEdit.getText().toString());
-			startActivityForResult(intent, (Integer) v.getTag());
+		case R.id.group_user_province_tv:
+		case R.id.group_user_city_tv:
+			openAddressPicker(v);
 			return;
-		}
-
-		case R.id.group_user_city_tv: {
-			Intent intent = new Intent(ShangXiangActivity.this,
-					AddressWheelActivity.class);
-			intent.putExtra("province", provinceEdit.getText().toString());
-			intent.putExtra("city", cityEdit.getText().toString());
-			startActivityForResult(intent, (Integer) v.getTag());
+
+		}
+	}
+
+	/**
+	 * Starts AddressWheelActivity with the current province and city texts, using the tapped
+	 * field's tag as request code. Does nothing while an earlier picker has not returned yet, so a
+	 * quick double tap or a tap on the other field cannot stack a second picker on top.
+	 */
+	private void openAddressPicker(View v) {
+		if (pickingAddress) {
 			return;
 		}
-
-		}
+		Intent intent = new Intent(ShangXiangActivity.this,
+				AddressWheelActivity.class);
+		intent.putExtra("province", provinceEdit.getText().toString());
+		intent.putExtra("city", cityEdit.getText().toString());
+		startActivityForResult(intent, (Integer) v.getTag());
+		pickingAddress = true;
 	}
 
 	/**
 	 * Request code 1 closes this screen with RESULT_OK whatever result code or data comes back.
+	 * Any result under request code 3, cancelled or not, lets the address fields open the picker
+	 * again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +303,11 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			return;
+		}
+
+		if (requestCode == 3) {
+			// The picker has closed, whether or not something was chosen.
+			pickingAddress = false;
 		}
 
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
